After one promo card has been refreshed from another with updatePromoCardInfo, the two still hold the same privilege list. If the source's list is then cleared, refilled or extended, the refreshed card changes too, and edits leak back the other way. A refreshed card should keep the privileges it was given at the time of the update, so what it displays cannot change unnoticed.

updatePromoCardInfo is meant to bring this object up to the values that info holds at that moment. For strings and the boolean that is what happens, because nobody can alter those values afterwards. The privilege list is different: setListPrivileges(info.getListPrivileges()) hands over the reference, and the comment above it says outright that later edits through one object appear in the other. The update therefore leaves the two cards tied together. The promo view binds its privileges from getListPrivileges(), so a change to the source list can alter what a card shows without any further update. I have not established that a caller edits the list after updating; that still has to be checked, but the method permits it.

Take a source whose list holds privileges A and B. Under the present lines, the target after the update returns that very list, so if the source list is cleared for a refill, the target returns an empty list. With a snapshot, the target still returns A and B after the clear. Likewise, adding C to the target's list today makes C appear in the source; with the snapshot the source keeps only A and B.

I take the snapshot inside the update and leave the setter alone. A caller that uses setListPrivileges directly may want its own list kept, whereas the update is a copy operation by its own description. I also considered clearing the target's existing list and refilling it, but that would modify a list some other code may hold, would fail on an unmodifiable one, and would lose everything if both cards already shared a list. A new ArrayList avoids all three problems and keeps the order of the entries.

Two edge cases matter. A null list in info must still overwrite the current one with null, as the method's description promises, so the copying step passes null through instead of turning it into an empty list. Updating a card from itself is the other: today that puts the same list reference back, but a snapshot would quietly swap the list for a new one and cut off anyone holding the old one. I treat that call like a null source and return early. The benefits and protocol objects remain shared, and so do the individual privilege beans, since copying them would depend on how those classes can be duplicated. The comments need to say exactly that, because the present one groups the list with the other two.

A test should update one card from another, then clear and extend the source list and check that the target still has its original entries in order, and repeat this in the other direction. It should also pin that a null list replaces a populated one, that an empty list arrives empty, and that a self-update keeps the same list instance. One visible consequence is that the two getters no longer return the same list instance after an update, so any caller that relies on that identity would notice.

@@ -12,6 +12,7 @@
 import com.huawei.nfc.carrera.logic.cardinfo.model.TransPrivilegeBean;
 import com.huawei.wallet.model.unicard.UniCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoUniCardInfo extends UniCardInfo
@@ -233,11 +234,14 @@
      * Copies every field declared in this class, plus the inherited card group, card ID, bank
      * issuer ID, picture URL and type, from info into this object. Null values in info overwrite
      * the current ones as well. Inherited fields not listed here keep their values.
+     * The privilege list is taken as it stands at the time of the call: adding or removing entries
+     * in info's list afterwards does not affect this object, nor the other way round.
      */
     public void updatePromoCardInfo(PromoUniCardInfo info)
     {
-        // A null source leaves this object unchanged rather than clearing it.
-        if (info == null) {
+        // A null source leaves this object unchanged rather than clearing it. Updating from itself
+        // has nothing to copy and must not replace the list that callers may already hold.
+        if (info == null || info == this) {
             return;
         }
         setCardGroup(info.getCardGroup());
@@ -256,12 +260,25 @@
         setRightButtonLink(info.getRightButtonLink());
         setDialogTitle(info.getDialogTitle());
         setDialogContent(info.getDialogContent());
-        // The list, benefits and protocol objects are shared with info, not copied, so later edits
-        // to them through one object appear in the other.
-        setListPrivileges(info.getListPrivileges());
+        setListPrivileges(snapshotPrivileges(info.getListPrivileges()));
+        // The benefits and protocol objects are shared with info, not copied, so later edits to
+        // them through one object appear in the other.
         setBenefitsInfo(info.getBenefitsInfo());
         setProtocolInfo(info.getProtocolInfo());
         setNoPrePayPromoCard(info.isNoPrePayPromoCard());
         setCardFaceMark(info.getCardFaceMark());
     }
+    
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     * The privilege beans themselves are not copied.
+     */
+    private static List<TransPrivilegeBean> snapshotPrivileges(List<TransPrivilegeBean> privileges)
+    {
+        // Null stays null, so that an update can still take the privileges away.
+        if (privileges == null) {
+            return null;
+        }
+        return new ArrayList<TransPrivilegeBean>(privileges);
+    }
 }
